The update check treats an incomplete reply from the version server as a failure. If the reply lacks the "minimum" or "latest" entry, has one that is not a string, or has one that is blank, the whole check ends with the error result. The user then gets no update notice, even when the other entry clearly says one is due. Each entry should be judged on its own: a missing or blank entry simply does not trigger its notice. Surrounding whitespace should not matter. An empty debug override for the checked version should count as not set.

Once the background fetch returns a map, handleVersionInfo pulls out "minimum" with a direct String cast. It reads the installed version from Support.getPackageVersion. It then makes two comparisons through BookRegistry.compareVersions. The first asks whether the app is older than the minimum, which leads to the "require new version" dialog. The second asks whether "latest" is newer than the app, which leads to the "new version exists" dialog. "latest" is also read with a bare String cast inside the call. The whole block sits in a catch-all that reports onFinished(1) to the callback.

The weakness is that both entries are taken on trust. A reply with no "minimum" passes null as the second argument to compareVersions. That probably throws, since a version comparison has nothing sensible to do with null. The catch then fires, and the result is 1 instead of a dialog. The same happens when "minimum" is present but "latest" is absent, once the first comparison is false. A numeric value decoded from the reply fails the cast with a ClassCastException. An empty string or one padded with spaces probably breaks the version parser too. In every one of these cases the check reports an error. A half-usable reply is handled worse than no reply at all, because a null map ends quietly with onFinished(0).

What I want is for each entry to be optional and independent. If "minimum" is unusable, the "require new version" test is skipped. If "latest" is unusable, the "new version exists" test is skipped. If neither can be used, r stays 0 and the callback gets 0, just as when there is no network or no reply. Only a real fault still ends in the catch with 1. Examples are a compareVersions failure on a value that is present but malformed, or a problem showing the dialog.

I will put this in a small private helper that reads a key from the map and returns a cleaned version string or null. It turns any non-null value into a string with toString(), so a number sent by the server is still compared. It trims whitespace and maps an empty result to null. The trimming and emptiness test go into a second helper that takes a plain String, because the debug override "test.check_version" needs exactly the same treatment. Today an override set to an empty value would reach compareVersions(myVersion, "") and probably fail. With the helper it counts as unset, the same as when AppConfig.getOverride returns null.

I considered wrapping each comparison in its own try/catch instead. That would hide every parsing error, including ones from values the server really sent. The code would also be harder to follow than an explicit null check in each if condition. I also considered filling in defaults for missing entries, such as treating a missing minimum as "0". That bakes a made-up version format into the client and relies on compareVersions accepting it, which I would rather not assume. Skipping the test is simpler and does not claim anything the server did not say.

The comparisons keep their order and direction. The app is still compared against the minimum first with "< 0". "latest" is still compared against the app with "> 0". The debug override is still applied last and can only raise r to "require new version". The map passed to UpdateDialogListener is the same object as before. That listener is built with the task and the update info, so anything it reads from the map sees the raw values, not the trimmed ones. This is unchanged behaviour, and the listener probably reads other keys anyway.

As a first example, take an installed version of "1.5" and a reply with "latest" set to "2.0" and no "minimum" key. At present compareVersions("1.5", null) runs first. It probably throws, so the user sees nothing and the callback gets 1. Under the new lines "minimum" reads as null, so the first test is skipped. compareVersions("2.0", "1.5") is greater than zero, so r becomes new_version_exists and the info dialog is shown.

As a second example, take a reply of minimum " 1.2 " and latest "", again with app version "1.5". Today the padded minimum and the empty latest are both passed unchanged to compareVersions, and either may throw. Afterwards the minimum becomes "1.2", which is not above "1.5", and latest becomes null and is skipped. r stays 0 and the callback gets 0, which is the correct "nothing to do" answer.

One edge case remains. A value converted from a floating-point number can lose trailing zeros, so 2.10 becomes "2.1". That is no worse than today's ClassCastException, and a server that needs exact strings should send strings. A value that is present and non-blank but not a valid version still reaches compareVersions. If it throws, the catch still reports 1, which I think is right for a truly malformed reply.

A test should feed handleVersionInfo maps with each key missing in turn, with blank and padded values, and with a numeric value. It should check that the callback receives 0 when no notice is due, and that the right dialog string is chosen when only one key is usable. A second case should set the debug override to an empty value and confirm that it no longer changes the result.

@@ -70,20 +70,23 @@
 			return;
 		}
 		try {
-			final String reqVersion = (String) result.get("minimum");
 			final String myVersion = Support
 					.getPackageVersion(this.activity);
+			final String reqVersion = this.readVersion(result, "minimum");
+			final String latestVersion = this.readVersion(result, "latest");
 			int r = 0;
-			if (BookRegistry.compareVersions(myVersion, reqVersion) < 0) {
+			if (reqVersion != null
+					&& BookRegistry.compareVersions(myVersion, reqVersion) < 0) {
 				r = R.string.require_new_version;
 			}
-			else if (BookRegistry.compareVersions((String) result.get("latest"),
-					myVersion) > 0) {
+			else if (latestVersion != null
+					&& BookRegistry.compareVersions(latestVersion,
+							myVersion) > 0) {
 				r = R.string.new_version_exists;
 			}
 			if (AppConfig.debugLog) {
-				final String checkVer = AppConfig
-						.getOverride("test.check_version");
+				final String checkVer = this.normalizeVersion(AppConfig
+						.getOverride("test.check_version"));
 				if (AppConfig.debugLog) {
 					Log.d(BaseAsyncTask.TAG, "check_version: " + checkVer);
 				}
@@ -112,6 +115,30 @@
 		}
 	}
 
+	/**
+	 * Reads a version entry from the server reply. A missing or blank entry
+	 * yields null so that the comparison using it is skipped instead of
+	 * failing the whole check.
+	 */
+	private String readVersion(final Map info, final String key) {
+		final Object value = info.get(key);
+		if (value == null) {
+			return null;
+		}
+		return this.normalizeVersion(value.toString());
+	}
+
+	private String normalizeVersion(final String version) {
+		if (version == null) {
+			return null;
+		}
+		final String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected Object doInBackground(final Object[] params) {
 		return this.fetchVersionInfo((Void[]) params);
